The existing-card login screen repeats the same small pieces of code over and over. The card number and password are read from the form and trimmed separately for the login request, for the saved password and for the registration request. Every alert and validator message is built with the same long string-lookup expression, each written out in full. Nothing is broken today, but keeping these copies identical by hand is fragile. If one copy of the password read lost its trim, the saved password would no longer match the one sent. Each value should be read and built in one place, with behaviour unchanged.

The form fields are read in five spots. `request()` sends `txtUserNo.getText().toString().trim()` and `txtUserPassword.getText().toString().trim()`. The login success callback writes `txtUserPassword.getText().toString().trim()` into preference slot 1. `requestRegister` sends the same two expressions again as `CardNo` and `Cardpwd`. The comments already say these must agree. The password that is saved has to be the trimmed one that was sent, and registration has to reuse the card number and password that the follow-up `request()` logs in with. Today that agreement rests on five copies of the same expression.

The message lookups have the same problem on a larger scale. There are three alerts. The notice in `onCreate`, the success alert and the generic failure alert all call `DialogUtil.showAlertDialog(AccountExistsActivity.this, SystemUtil.getString(AccountExistsActivity.this, title), SystemUtil.getString(AccountExistsActivity.this, message), callback, null)`. Only the two resource ids and the callback differ, and the expression is split across two lines each time. The six validators each pass `SystemUtil.getString(...)` too. Four of them use `this` and two use `AccountExistsActivity.this`, which are the same object spelled two ways.

I plan to add four small private methods to the activity. `cardNo()` and `cardPassword()` return the trimmed field text. `text(int)` wraps `SystemUtil.getString(this, id)`. `showAlert(title, message, callback)` calls `DialogUtil.showAlertDialog` with those two lookups and the trailing `null` every call site passes today. After that, the login request, the saved password and the registration request all go through the same two readers. The three alerts become one line each, and the validators pass `text(...)`. I put the helpers just before `requestRegister`, with the rest of the private request code.

I considered capturing the trimmed values into fields once validation passes, but that would change behaviour. The registration runs from a later dialog click, and the field text is read live at that moment today. The helpers keep the live read. I also leave the `response.getResultMap().get(...).toString()` reads alone. Each attribute is read only once, so there is no duplication to remove there. A helper for them would have to commit to the attribute key type, which this class does not otherwise need.

Some details have to stay exactly as they are. The `onCreate` notice currently passes an empty `DialogCallBack`, not `null`. `DialogUtil` may treat a missing callback differently, so the empty anonymous callback stays and is handed to `showAlert`. The failure alert passes `null` as its callback and keeps doing so. The success alert keeps its callback body untouched: cancel, dismiss, set `SipHome.IS_NEED_LOGIN` and return to the main screen. I leave the repeated `IS_NEED_LOGIN = true` in place, because removing it is not a pure simplification.

The helpers are called from inside the anonymous `RequestCallBack` and `DialogCallBack` classes. They resolve to the outer activity's private methods, and inside the helpers `this` is the activity, the same object as `AccountExistsActivity.this` at the old call sites. So every string lookup gets the same context it had before. The 223 status handling, the `util2` reset and the mobile-number pattern are not touched. Only the message argument of those two validators changes to `text(...)`.

Take a typed card number of " 12345 " and a password of "abc " as an example. Before the change, the login sends UserName "12345" and UserPassword "abc", and slot 1 stores "abc". A later registration sends CardNo "12345" and Cardpwd "abc". After the change, `cardNo()` gives "12345" and `cardPassword()` gives "abc" at each of those points, so every value is identical. For the failure alert, a non-223 status still shows the title `dialog_failure_title` with the message `account_login_error` and no follow-up callback.

A Robolectric test should pin down two things, since the back-press test already drives this activity. First, after a mocked successful login with padded input, preference slot 1 holds the trimmed password. Second, the alert texts still resolve to the same resources. Back navigation through `onBackPressed` does not touch any of these paths and keeps working as before.

@@ -70,22 +70,21 @@
 		// A non-empty userNo extra shows a notice dialog whose callback does nothing, and
 		// findControl pre-fills the card number from the same extra.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("userNo"))) {
-			DialogUtil.showAlertDialog(AccountExistsActivity.this, SystemUtil.getString(AccountExistsActivity.this, R.string.dilaog_tt_notify), SystemUtil.getString(
-					AccountExistsActivity.this, R.string.account_auto_error1), new DialogUtil.DialogCallBack() {
+			showAlert(R.string.dilaog_tt_notify, R.string.account_auto_error1, new DialogUtil.DialogCallBack() {
 				@Override
 				public void callBack(DialogInterface dialog) {
 
 				}
-			}, null);
+			});
 
 		}
 
-		util.AddValidator(new RequiredFeildValidator(txtUserNo, SystemUtil.getString(this, R.string.account_setting_validate3)));
+		util.AddValidator(new RequiredFeildValidator(txtUserNo, text(R.string.account_setting_validate3)));
 		// The card number must be digits only, and the password word characters only. For example,
 		// 12a3 fails the first pattern and pass-1 fails the second because of the hyphen.
-		util.AddValidator(new RegularExpressionValidator(txtUserNo, "^\\d+$", SystemUtil.getString(this, R.string.account_setting_validate8)));
-		util.AddValidator(new RequiredFeildValidator(txtUserPassword, SystemUtil.getString(this, R.string.account_setting_validate4)));
-		util.AddValidator(new RegularExpressionValidator(txtUserPassword, "^\\w+$", SystemUtil.getString(this, R.string.account_setting_validate7)));
+		util.AddValidator(new RegularExpressionValidator(txtUserNo, "^\\d+$", text(R.string.account_setting_validate8)));
+		util.AddValidator(new RequiredFeildValidator(txtUserPassword, text(R.string.account_setting_validate4)));
+		util.AddValidator(new RegularExpressionValidator(txtUserPassword, "^\\w+$", text(R.string.account_setting_validate7)));
 
 		btnSave.setOnClickListener(new View.OnClickListener() {
 
@@ -119,8 +118,8 @@
 		SMRequest request = new SMRequest();
 		request.setRequestType(RequestType.REQUEST_LOGIN);
 		// Values are trimmed, and the same trimmed password is what gets saved on success.
-		request.addAttribute(Attribute.UserName, txtUserNo.getText().toString().trim());
-		request.addAttribute(Attribute.UserPassword, txtUserPassword.getText().toString().trim());
+		request.addAttribute(Attribute.UserName, cardNo());
+		request.addAttribute(Attribute.UserPassword, cardPassword());
 
 		NetWorkUtilWrapper wrapper = new NetWorkUtilWrapper(this, request, new NetWorkUtilWrapper.RequestCallBack() {
 			@Override
@@ -129,7 +128,7 @@
 				// Slot 0 stores the user name returned by the server, not the typed value, while
 				// slot 1 stores the typed password.
 				SkyMeetingUtil.setPreference(0, response.getResultMap().get(Attribute.UserName).toString());
-				SkyMeetingUtil.setPreference(1, txtUserPassword.getText().toString().trim());
+				SkyMeetingUtil.setPreference(1, cardPassword());
 				SkyMeetingUtil.setPreference(2, response.getResultMap().get(Attribute.Mobile).toString());
 				// Slot 7 set to "1" is what onBackPressed checks.
 				SkyMeetingUtil.setPreference(7, "1");
@@ -143,8 +142,7 @@
 				SystemUtil.saveAccount(SkyMeetingUtil.getPreference(0), SkyMeetingUtil.getPreference(1),
 						AccountExistsActivity.this);
 
-				DialogUtil.showAlertDialog(AccountExistsActivity.this, SystemUtil.getString(AccountExistsActivity.this, R.string.dialog_success_title), SystemUtil.getString(
-						AccountExistsActivity.this, R.string.account_auto_ok), new DialogUtil.DialogCallBack() {
+				showAlert(R.string.dialog_success_title, R.string.account_auto_ok, new DialogUtil.DialogCallBack() {
 					@Override
 					public void callBack(DialogInterface dialog) {
 
@@ -155,7 +153,7 @@
 
 						SystemUtil.backToMainActivity(AccountExistsActivity.this);
 					}
-				}, null);
+				});
 
 			}
 		}, new NetWorkUtilWrapper.RequestCallBack() {
@@ -190,15 +188,14 @@
 					// Clearing first stops validators from an earlier dialog from piling up and
 					// checking a stale field.
 					util2.validators.clear();
-					util2.AddValidator(new RequiredFeildValidator(etPhoneNum,SystemUtil.getString(AccountExistsActivity.this, R.string.account_setting_validate1)));
+					util2.AddValidator(new RequiredFeildValidator(etPhoneNum, text(R.string.account_setting_validate1)));
 					// Accepts 1 followed by exactly ten digits; a number with one digit fewer
 					// fails.
-					util2.AddValidator(new RegularExpressionValidator(etPhoneNum, "^1\\d{10}$",SystemUtil.getString(AccountExistsActivity.this, R.string.account_setting_validate5)));
+					util2.AddValidator(new RegularExpressionValidator(etPhoneNum, "^1\\d{10}$", text(R.string.account_setting_validate5)));
 
 				} else {
 					// Any other status shows a generic login error with no follow-up action.
-					DialogUtil.showAlertDialog(AccountExistsActivity.this, SystemUtil.getString(AccountExistsActivity.this, R.string.dialog_failure_title), SystemUtil.getString(
-							AccountExistsActivity.this, R.string.account_login_error), null, null);
+					showAlert(R.string.dialog_failure_title, R.string.account_login_error, null);
 				}
 
 			}
@@ -230,6 +227,31 @@
 	}
 
 	/**
+	 * The card number as typed, trimmed. Login and registration both send this value.
+	 */
+	private String cardNo() {
+		return txtUserNo.getText().toString().trim();
+	}
+
+	/**
+	 * The password as typed, trimmed. It is what is sent and what is saved on success.
+	 */
+	private String cardPassword() {
+		return txtUserPassword.getText().toString().trim();
+	}
+
+	private String text(int resId) {
+		return SystemUtil.getString(this, resId);
+	}
+
+	/**
+	 * Shows an alert whose title and message are string resources.
+	 */
+	private void showAlert(int titleId, int messageId, DialogUtil.DialogCallBack callBack) {
+		DialogUtil.showAlertDialog(this, text(titleId), text(messageId), callBack, null);
+	}
+
+	/**
 	 * 提交的注册手机 *
 	 * */
 	private void requestRegister(String mobile) {
@@ -239,8 +261,8 @@
 		request.setRequestType(RequestType.ACCOUNT_REGISTER);
 		// Registration reuses the card number and password still in the form, so the follow-up
 		// request() logs in with the same values.
-		request.addAttribute(Attribute.CardNo, txtUserNo.getText().toString().trim());
-		request.addAttribute(Attribute.Cardpwd, txtUserPassword.getText().toString().trim());
+		request.addAttribute(Attribute.CardNo, cardNo());
+		request.addAttribute(Attribute.Cardpwd, cardPassword());
 		request.addAttribute(Attribute.Mobile, mobile);
 
 		NetWorkUtilWrapper wrapper = new NetWorkUtilWrapper(this, request, new NetWorkUtilWrapper.RequestCallBack() {
